The four tables ID_GROUP_11 to ID_GROUP_14 each take four pool slots in sequence, from slot 85 through slot 100. Today every element is written out by hand, pairing each index slot with a value slot. That is twenty near-identical lines, and a single mistyped slot number would quietly corrupt one entry. These tables should be built in a way that states only where each run of four slots begins. Every value must stay exactly as it is.

In the static block, ID_GROUP_11, ID_GROUP_12, ID_GROUP_13 and ID_GROUP_14 are each created with new int[constants[43]], which is length 4. Each then gets four assignments. The indices come from constants[22], constants[37], constants[38] and constants[36], which are 0, 1, 2 and 3. The values come from four consecutive slots: 85 to 88, 89 to 92, 93 to 96 and 97 to 100. So the only real information in those twenty lines is four starting slots. Everything else is the same index pattern repeated, and a slip in any of the thirty-six slot numbers would be easy to miss on review.

I want a small private static helper that builds a four-element table from a starting slot, and each of the four fields then becomes one line. The helper sizes its array with constants[43], like the hand-written tables. It fills index i from constants[first + i] for i from 0 up to the array length. This gives the same layout the index slots produce today, because 0, 1, 2 and 3 in that order are exactly what slots 22, 37, 38 and 36 hold.

I considered reading from the existing index slots inside the helper, but a plain loop states the intent more directly. I also considered copying a range with a library call, but the explicit loop matches the file's style and needs no import. I limit the change to this run of four tables because they are back to back in both the block and the pool. That makes it a clear first step; the other four-element tables can follow the same way later.

The fields are blank finals, and assigning them from a method call in the static block is still a single definite assignment, so the compiler stays satisfied. The helper reads the pool, so it must only run after initConstants. The static block already calls initConstants first, and the helper's comment will say so. Each call still returns a fresh array, so no two fields share storage. The comment above ID_GROUP_4 currently says every four-element table below uses slots 22, 37, 38 and 36. Once some tables are built by the helper, that claim is no longer literally true, so I reword it to cover both forms. Callers elsewhere keep getting the same arrays with the same contents.

Take ID_GROUP_12 as an example. Today its elements 0 to 3 are constants[89], constants[90], constants[91] and constants[92]. With the helper, fourFrom(89) writes constants[89 + 0] through constants[89 + 3] at indices 0 to 3, which is the same. ID_GROUP_14 from fourFrom(97) ends at constants[100], which is the slot element 3 reads today. A test should compare all four arrays element by element against the pool values they read now and confirm each has length 4.

@@ -153,8 +153,9 @@
 		GAMES_NECKLACES[constants[49]] = constants[59];
 		GAMES_NECKLACES[constants[39]] = constants[59];
 
-		// Length 4 (slot 43), filled at 0 to 3; each four-element table below uses slots 22, 37,
-		// 38 and 36 in that order to cover every index.
+		// Length 4 (slot 43), filled at 0 to 3; each four-element table spelled out below uses
+		// slots 22, 37, 38 and 36 in that order to cover every index, and the tables built by
+		// fourFrom get the same layout.
 		ID_GROUP_4 = new int[constants[43]];
 		ID_GROUP_4[constants[22]] = constants[60];
 		ID_GROUP_4[constants[37]] = constants[61];
@@ -202,29 +203,11 @@
 		STAMINA_POTIONS[constants[38]] = constants[83];
 		STAMINA_POTIONS[constants[36]] = constants[84];
 
-		ID_GROUP_11 = new int[constants[43]];
-		ID_GROUP_11[constants[22]] = constants[85];
-		ID_GROUP_11[constants[37]] = constants[86];
-		ID_GROUP_11[constants[38]] = constants[87];
-		ID_GROUP_11[constants[36]] = constants[88];
-
-		ID_GROUP_12 = new int[constants[43]];
-		ID_GROUP_12[constants[22]] = constants[89];
-		ID_GROUP_12[constants[37]] = constants[90];
-		ID_GROUP_12[constants[38]] = constants[91];
-		ID_GROUP_12[constants[36]] = constants[92];
-
-		ID_GROUP_13 = new int[constants[43]];
-		ID_GROUP_13[constants[22]] = constants[93];
-		ID_GROUP_13[constants[37]] = constants[94];
-		ID_GROUP_13[constants[38]] = constants[95];
-		ID_GROUP_13[constants[36]] = constants[96];
-
-		ID_GROUP_14 = new int[constants[43]];
-		ID_GROUP_14[constants[22]] = constants[97];
-		ID_GROUP_14[constants[37]] = constants[98];
-		ID_GROUP_14[constants[38]] = constants[99];
-		ID_GROUP_14[constants[36]] = constants[100];
+		// ID_GROUP_11 to ID_GROUP_14 read pool slots 85 to 100 back to back, four slots each.
+		ID_GROUP_11 = fourFrom(85);
+		ID_GROUP_12 = fourFrom(89);
+		ID_GROUP_13 = fourFrom(93);
+		ID_GROUP_14 = fourFrom(97);
 
 		// Length 5 (slot 45), indices 0 to 4, all written.
 		BURNING_AMULETS = new int[constants[45]];
@@ -280,6 +263,19 @@
 		ID_GROUP_22[constants[37]] = constants[126];
 		ID_GROUP_22[constants[38]] = constants[127];
 		ID_GROUP_22[constants[36]] = constants[128];
+	}
+
+	/**
+	 * Builds a four-element table whose elements 0 to 3 are the pool slots starting at first, in
+	 * order. It reads the pool, so it may only be called from the static block after
+	 * initConstants.
+	 */
+	private static int[] fourFrom(int first) {
+		int[] table = new int[constants[43]];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = constants[first + i];
+		}
+		return table;
 	}
 
 	/**
